The pending marker that BaseActivity keeps while a permission dialog or a started screen is open cannot be trusted. When one request finishes and the next starts within a second, the marker drops while the second dialog is still open. It also stays set with nothing outstanding: after a permission request that fails with an exception, and after a plain screen launch that never reports a result. The marker should be set exactly while an answer is owed, plus the existing one second grace period. A destroyed activity should not keep a clear waiting.

The flag in question is permissionPending, and setPermissionPending is the normal way to change it. Setting it takes effect at once. Clearing it posts a callback to the main looper that runs clearPermissionPending after 1000 ms, so that callbacks arriving right after a system dialog closes still see the flag set. That grace period is sensible and I want to keep it. The trouble is that the callback, once posted, is forgotten: it is an anonymous lambda on a throwaway Handler, so nothing can call it off.

A concrete sequence shows the failure. A first permission dialog closes at 0 ms, and its result schedules a clear for 1000 ms. At 300 ms a second dialog is requested, which sets permissionPending to true although it is true already. At 1000 ms the old callback runs and sets it to false. If the user answers the second dialog at 3000 ms, the flag has been wrong for two seconds, exactly while it is meant to protect something. With the clear called off at 300 ms, the flag stays true until the second answer arrives and drops at 4000 ms.

The cure is to give the clear an identity. I keep one Handler and one Runnable per activity, and setting the flag removes that Runnable before it assigns true. removeCallbacks drops every queued instance, so it doesn't matter how many clears are waiting. The alternative would be a counter or token captured by each callback and compared when it fires. That works too, but stale callbacks would still sit in the queue, and the comparison is one more piece of state to understand.

I deliberately don't cancel anything in the clearing branch. If two clears arrive at 0 ms and 500 ms with no new request between them, the flag falls at 1000 ms today. Restarting the wait on each clear would move that to 1500 ms. Nothing in the problem calls for that shift, so cancelling only when the flag is set keeps the timing of a lone clear, or of a pair of clears, as it is.

Cancelling stale clears makes a second weakness more important. Today a leftover clear can by chance repair a flag that was set for no good reason. Once that accident is gone, every place that sets the flag must be sure that an answer will follow. I therefore have to look at the setters, not only at the timer.

The first such setter is requestPermissionsSafely. It sets the flag and then calls requestPermissions inside a try block whose catch only prints the stack trace. With a request code of -1 the platform rejects the call with an IllegalArgumentException. Under the present order the flag is already true by then, no dialog opens, no result arrives, and the flag stays true until some unrelated request clears it. Calling requestPermissions first and setting the flag afterwards means the failing call never reaches the flag.

Resetting the flag in the catch block looks like the smaller step, but it is wrong in one case. If an earlier request is still open when the second one fails, a reset would end the earlier one's marker. Restoring a remembered value is no better, because setting the flag has by then called off any clear that was waiting, and true would stick. Requesting first leaves both the flag and a waiting clear alone on failure. It is also safe on success: the dialog is launched asynchronously, so the flag is still set before this activity sees any lifecycle callback from it.

The new order helps with overlapping requests as well. As far as I know, the platform answers a permission request made during another one immediately, with empty arrays. That answer schedules a clear from inside the call, which today takes the flag away from the dialog that is really open. When the flag is set after the call, that clear is called off and the real answer ends the pending state. The two branches in the method do the same work, so I fold them into one condition; a request goes out for the same combinations of rationale and requestIfDenied as before.

The other setters are the two startActivityForResult overrides, which mark the flag after every launch. The platform's own startActivity goes through these methods with a request code of -1, and a negative code means that no result is delivered. So a plain launch sets permissionPending to true and nothing that belongs to it ever clears it. With a code of 7 the flag should be set, as now; with -1 it should be left as it is. I put that test in one small private method that both overrides call, so they can't drift apart.

This is the one difference other code may notice. After a plain launch the flag reads as false instead of true, unless something else is pending. Whatever reads permissionPending should be checked for leaning on the old value. BaseDialogFragment calls setPermissionPending(true) on its activity directly; the signature and immediate effect remain, and it now gets protection from an older clear too. It probably does so ahead of a request that reports back, which is worth confirming, since an older clear no longer resets the flag for it.

There is also the end of the activity's life. A waiting clear holds a reference to the activity for up to a second after it is destroyed, and has nothing useful to do there. Since the callback now has a name, onDestroy can remove it. The flag then keeps its last value on a dead instance, which is harmless, and a recreated activity starts with its own flag and its own Handler.

Tests should drive the main looper's clock. They should pin the overlapping sequence above, with the flag true at 1000 ms and false one second after the second answer, and a lone clear that still takes 1000 ms. A request with code -1 should leave the flag false, and so should a launch with code -1, while a launch with code 0 should set it, since 0 is a valid code and sits right at the bound. A last case should destroy the activity with a clear waiting and check that it never runs.

@@ -74,7 +74,17 @@
     public CacheManager dialogHelper;
     public boolean isActivityVisible;
     public boolean overlayVisible;
+    /** how long a finished request still counts as pending */
+    private static final long PENDING_CLEAR_DELAY_MILLIS = 1000L;
+    /**
+     * True while a permission dialog or a started screen still owes this activity a result, and
+     * for a short time after that result.
+     */
     public boolean permissionPending;
+    /** runs the delayed clear of {@link #permissionPending} */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** a single instance, so that a waiting clear can be called off */
+    private final Runnable clearPendingTask = this::clearPermissionPending;
     public Context attachedContext;
     public String errorCode;
     public Snackbar snackbar;
@@ -310,6 +320,19 @@
         permissionPending = false;
     }
 
+    /**
+     * Marks a launched {@link Intent} as pending if it is going to report a result.
+     * @param requestCode   the code of the launch; a negative one never leads to a result
+     */
+    private void markLaunchPending(int requestCode) {
+
+        // A plain startActivity arrives here with -1. Nothing would clear the flag again after
+        // such a launch, so it is left as it is.
+        if (requestCode >= 0) {
+            setPermissionPending(true);
+        }
+    }
+
     public final void deliverError(final String errorCode) {
         onErrorReceived(null, errorCode);
     }
@@ -356,14 +379,12 @@
         try {
             // Without a pending rationale the request always goes out; with one, only when
             // requestIfDenied is set.
-            if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                // The pending flag is set before the system dialog opens and is cleared again from
-                // onRequestPermissionsResult.
+            if (!shouldShowRequestPermissionRationale(permissions[0]) || requestIfDenied) {
+                requestPermissions(permissions, requestCode);
+                // Marked pending only after the request was accepted: a request that throws gets no
+                // result, so nothing would clear the flag again. The system dialog opens later, and
+                // onRequestPermissionsResult clears the flag.
                 setPermissionPending(true);
-                requestPermissions(permissions, requestCode);
-            } else if (requestIfDenied) {
-                setPermissionPending(true);
-                requestPermissions(permissions, requestCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,14 +434,21 @@
         }
     }
 
+    /**
+     * Marks whether a permission dialog or a started screen still owes this activity a result.
+     * @param pending   true takes effect at once and calls off a clear that is still waiting,
+     *                  false clears the flag after a short delay
+     */
     public void setPermissionPending(boolean pending) {
 
         // Clearing waits one second so callbacks that arrive right after the system dialog closes
         // still see the flag set; setting it takes effect at once.
         if (!pending) {
             // clear the flag with a delay
-            new Handler(Looper.getMainLooper()).postDelayed(() -> BaseActivity.this.clearPermissionPending(), 1000L);
+            mainHandler.postDelayed(clearPendingTask, PENDING_CLEAR_DELAY_MILLIS);
         } else {
+            // a clear left over from an earlier request must not end this one
+            mainHandler.removeCallbacks(clearPendingTask);
             permissionPending = true;
         }
     }
@@ -541,6 +569,9 @@
     }
 
     @Override public void onDestroy() {
+
+        // a waiting clear would only keep this destroyed activity in memory
+        mainHandler.removeCallbacks(clearPendingTask);
         super.onDestroy();
     }
 
@@ -659,11 +690,11 @@
     @Override public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         // Marked pending after the launch call; onActivityResult clears it after the delay.
-        setPermissionPending(true);
+        markLaunchPending(requestCode);
     }
 
     @Override public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        setPermissionPending(true);
+        markLaunchPending(requestCode);
     }
 }
